The timed logout is a bare fifteen-second countdown. Once it starts, the player can keep walking, run from zombies or other players, or even change worlds, and at the end they are still flagged and kicked as a clean logout. The delay is supposed to make logging out a risk, but as it stands it costs nothing. The countdown should stop if the player moves away from where it started or leaves that world, with a message saying why. Servers should be able to tune how far a player may drift, and word the messages, without editing code.

Today doLogout walks the keys of plugin.loggingOut, reads each start time and sends a countdown line built from (time + 15000L - cur) / 1000. Once time + 15000L <= cur it queues the player, calls plugin.flag(player) and kicks them with the LOGOUT message. Nothing else about the player is looked at. Where they are, whether they moved, and which world they are in have no effect on the outcome. The only way a countdown ends early is if something else removes the entry from loggingOut.

That is the gap. A logout that still finishes while the player runs across the map only delays the disconnect. It does not give anyone a chance to catch a player who is fleeing. The class has the player object in hand every second while the countdown runs, so this is the natural place to check whether the player is still standing where they began.

My plan is to remember where each logging-out player stands the first time doLogout sees their entry. On every later call I compare their current location with that origin. If they changed worlds or moved too far horizontally, the countdown is dropped and they get a cancellation message. Otherwise the countdown goes on exactly as before. A cancelled player goes through the same queuedRemove path as a finished one, so they still leave loggingOut after the loop rather than during it. They are not flagged and not kicked.

I first considered cancelling when health drops as well. As its header says, this class deals damage itself through bleeding, infection and thirst, all on their own schedules. A health check would make logging out close to impossible for a dehydrated or bleeding player, and a fair check would have to tell those ticks apart from real hits. Movement is the clearer signal. A hit from a zombie or player usually knocks the target back anyway, though that is only probably true. So the check stays on location.

Only horizontal distance counts. A player who jumps, sneaks, or bobs in water on the spot should not lose their logout, and a jump alone lifts a player more than a block. I compare dx² + dz² with the square of the tolerance, which avoids a square root. Location.distance cannot be used here in any case, because it throws when the two locations are in different worlds. That is also why the world comparison comes first: if now.getWorld() != origin.getWorld(), the countdown is cancelled before any arithmetic. I do not test the new world against plugin.worlds. Where loggingOut entries get created is decided elsewhere, probably by a command, and a check like that could cancel a countdown that legitimately started in a non-MyZ world.

Take an origin of (100.5, 64, 200.5) and a tolerance of 1.0. If the player is next seen at (101.8, 64, 200.5), dx is 1.3, the squared distance is 1.69, which is more than 1.0, and the countdown is cancelled with the moved message. Under the present lines that same player would keep counting down and be flagged and kicked after fifteen seconds. If instead they are seen at (100.9, 65.2, 200.7), the squared horizontal distance is 0.16 + 0.04 = 0.2, the countdown continues, and the seconds line is the same as today.

The origin has to belong to one specific countdown, not just one player. If something outside this class removes the entry and the player starts a new logout somewhere else, a stale origin would cancel the new countdown at once. So I also store the start time that the origin was taken for. When the value in loggingOut differs from the stored one, or nothing is stored yet, I take a fresh origin from the player's current location. I clone that location so later changes to the player's position can never alias it.

Two clean-up paths keep the private maps from holding Player references forever. Every player queued in queuedRemove is forgotten along with its loggingOut removal, whether cancelled or kicked. At the start of each doLogout, any stored entry whose player is no longer in loggingOut is dropped. That covers quits or other code clearing the map between calls. The pruning uses an iterator over our own HashMap key set, so removing during the walk is safe there, unlike on loggingOut. The existing comment about ConcurrentModificationException stays true.

The fifteen seconds now live in one constant, LOGOUT_DELAY, used both in the remaining-time message and in the completion check. The comment that showed the arithmetic is reworded to name the constant, and the worked example still gives 10 for a logout started at cur - 5000. The message text for the countdown and the kick is read from the same keys as before.

The tolerance and the two cancellation messages are read once in the constructor, like many of the other settings here. They use Bukkit's default-taking getters: Logout.MOVE_TOLERANCE defaults to 1.0, and Messages.INFO.LOGOUT_MOVED and Messages.INFO.LOGOUT_LEFT have built-in English defaults passed through Utils.color, which probably handles the & codes. Existing configuration files keep working untouched, and no existing key changes meaning. A negative tolerance is clamped to zero, which means any horizontal movement at all cancels.

One edge remains. The origin is taken when doLogout first notices the entry, not at the exact moment the logout began. run is scheduled every 20 ticks, so a player could slip up to about a second of movement in before their origin is fixed. Closing that would require the code that creates the entry to record the location too, which is outside this class. The remaining window is small compared with today, where the whole fifteen seconds is free movement.

The interruption check runs before the countdown message and before the completion check. A player who moves on the very call where their time is up is therefore cancelled, not kicked. That seems the right priority, because a logout that was broken should not also count as completed. A cancelled player receives only the cancellation line that call, not a countdown line as well.

Tests should pin down several cases. A player who stays within the tolerance still gets the countdown lines and is flagged and kicked once LOGOUT_DELAY has passed on the cur clock. A player who moves beyond the tolerance horizontally gets the moved message, leaves loggingOut, and is neither flagged nor kicked. A vertical move alone, such as a jump, does not cancel. A world change cancels with the left message without throwing. A restarted countdown with a new start time takes a new origin. After entries vanish from loggingOut, the private maps are empty again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Runs the periodic survival mechanics for the worlds listed in plugin.worlds: bleeding,
  * infection, spawn-area notices, broadcasts, a visibility meter, block despawning, timed logouts
- * and a thirst meter. The constructor reads every setting once, starts a per-tick timeTimer that
+ * (cancelled when the player moves away or changes worlds) and a thirst meter. The constructor
+ * reads every setting once, starts a per-tick timeTimer that
  * drives a private clock TOD, and starts the thirst timers. Each call of run() advances the cur
  * clock by one second and uses the mod counter to fire each effect every N calls. Plugin
  * collections (bleed, infected, loggingOut, despawningBlocks) are shared state that this class
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -56,6 +60,17 @@
 	private int lastMessage = -1;
 	public long TOD = 0L;
 	private List<Player> queuedRemove = new ArrayList<Player>();
+	//timed logout
+	/** How long a timed logout lasts, in milliseconds of the cur clock. */
+	private static final long LOGOUT_DELAY = 15000L;
+	/** Where each logging out player stood when their current countdown was first seen. */
+	private Map<Player, Location> logoutOrigins = new HashMap<Player, Location>();
+	/** The loggingOut start time each stored origin belongs to. */
+	private Map<Player, Long> logoutStarts = new HashMap<Player, Long>();
+	/** How far, in blocks, a player may drift horizontally before their logout is cancelled. */
+	private final double logoutTolerance;
+	private final String logoutMovedMessage;
+	private final String logoutLeftMessage;
 	/**
 	 * Logical clock in milliseconds, advanced by exactly 1000 per run() call instead of being read
 	 * from the system clock.
@@ -89,6 +104,12 @@
 		random = plugin.getConfig().getBoolean("Broadcast.RANDOM");
 		this.frequency = plugin.getConfig().getInt("Broadcast.FREQUENCY");
 		visCrouch = plugin.getCrouchingVisibility();
+		// The logout settings fall back to defaults, so existing configurations keep working.
+		this.logoutTolerance = Math.max(0.0, plugin.getConfig().getDouble("Logout.MOVE_TOLERANCE", 1.0));
+		this.logoutMovedMessage = Utils.color(plugin.getConfig().getString("Messages.INFO.LOGOUT_MOVED",
+				"&cYou moved, so your logout was cancelled."));
+		this.logoutLeftMessage = Utils.color(plugin.getConfig().getString("Messages.INFO.LOGOUT_LEFT",
+				"&cYou changed worlds, so your logout was cancelled."));
 		doThirsty();
 		// Starts one second early because run() adds 1000 before using cur, so the first call sees
 		// the current time.
@@ -201,14 +222,71 @@
 		doDespawnBlocks();
 		doLogout();
 	}
+	/**
+	 * Forgets the stored origin and start time of a player's logout.
+	 * 
+	 * @param player the player whose countdown ended
+	 */
+	private void forgetLogout(Player player){
+		logoutOrigins.remove(player);
+		logoutStarts.remove(player);
+	}
+	/**Forgets origins of players whose countdown ended elsewhere, such as by quitting.**/
+	private void pruneLogouts(){
+		Iterator<Player> it = logoutStarts.keySet().iterator();
+		while (it.hasNext()){
+			Player player = it.next();
+			if (!plugin.loggingOut.containsKey(player)){
+				logoutOrigins.remove(player);
+				it.remove();
+			}
+		}
+	}
+	/**
+	 * Finds why a player's timed logout should stop, if anything.
+	 * 
+	 * @param player a logging out player whose origin is stored
+	 * @return the message explaining the cancellation, or null if the countdown may go on
+	 */
+	private String getLogoutInterruption(Player player){
+		Location origin = logoutOrigins.get(player);
+		Location now = player.getLocation();
+		// Distances between different worlds cannot be measured, so a world change is checked first.
+		if (now.getWorld() != origin.getWorld())
+			return logoutLeftMessage;
+		// Only horizontal movement counts, so jumping or bobbing in water on the spot is allowed.
+		double dx = now.getX() - origin.getX();
+		double dz = now.getZ() - origin.getZ();
+		if (dx * dx + dz * dz > logoutTolerance * logoutTolerance)
+			return logoutMovedMessage;
+		return null;
+	}
+	/**
+	 * Counts down timed logouts. A countdown is cancelled when the player moves away from where it
+	 * was first seen or changes worlds, so a logout cannot be used to escape while on the move.
+	 */
 	private void doLogout(){
+		pruneLogouts();
 		for (Player player : plugin.loggingOut.keySet()){
 			long time = plugin.loggingOut.get(player);
+			// A new start time means a fresh countdown, so the player's current spot becomes its origin.
+			Long started = logoutStarts.get(player);
+			if (started == null || started.longValue() != time){
+				logoutStarts.put(player, time);
+				logoutOrigins.put(player, player.getLocation().clone());
+			}
+			String interruption = getLogoutInterruption(player);
+			if (interruption != null){
+				// Queued like a finished logout, but the player is neither flagged nor kicked.
+				queuedRemove.add(player);
+				player.sendMessage(interruption);
+				continue;
+			}
 			// Remaining seconds are whole-number truncated: a logout started at cur - 5000 shows
-			// (time + 15000 - cur) / 1000 = 10.
-			player.sendMessage(((time + 15000L - cur)/1000) + " " + Utils.color(plugin.getConfig().getString("Messages.INFO.SECONDS")) + 
+			// (time + LOGOUT_DELAY - cur) / 1000 = 10.
+			player.sendMessage(((time + LOGOUT_DELAY - cur)/1000) + " " + Utils.color(plugin.getConfig().getString("Messages.INFO.SECONDS")) + 
 					" " + Utils.color(plugin.getConfig().getString("Messages.INFO.UNTIL_LOGOUT")));
-			if (time + 15000L <= cur){
+			if (time + LOGOUT_DELAY <= cur){
 				// Players are queued instead of removed here, because removing from loggingOut
 				// while iterating its key set would throw ConcurrentModificationException.
 				queuedRemove.add(player);
@@ -216,8 +294,10 @@
 				player.kickPlayer(Utils.color(plugin.getConfig().getString("Messages.INFO.LOGOUT")));
 			}
 		}
-		for (Player player : queuedRemove)
+		for (Player player : queuedRemove){
 			plugin.loggingOut.remove(player);
+			forgetLogout(player);
+		}
 		queuedRemove.clear();
 		
 	}
